The MPLS-TP OAM global settings hold channel type, protocol state, MPLS-TP mode and OAM standard as bare integer codes, and nothing turns a code into readable text or text back into a code. Anyone reporting or accepting these values must keep their own table, which is error-prone because Y1731 has different codes in two settings.

Make each of the four translatable both ways, ignoring case on input, with spellings such as 0x8902, noConfig, Y1711-Y1731 and private. Unset stays unset. An unlisted code yields no text, and an unlisted name is refused with an error. Stored values and existing accessors must not change.

The header comment sets out the present contract. Coded settings are stored as Integer codes, the nested *_ENUM classes give those codes names, every field starts as null, and no getter or setter checks or converts anything. The names exist only as Java identifiers, though. Code that holds the value 1 for the channel type can compare it with CHANNEL_TYPE_ENUM_0X8902, but it cannot ask for the text 0x8902. Code that holds the text cannot ask for the 1 either.

So every place that wants to show a setting, or take one in as text, has to write its own mapping. That is more than a nuisance here, because two of the code sets overlap in name and differ in number. Y1731 is 1 in OAM_STANDARD_ENUM and 2 in PROTOCOL_STATE_ENUM. A hand-made table that serves one field and is reused for the other gives a plausible but wrong answer, with no error to reveal it.

The translation therefore belongs beside the codes. I want each nested class to own its table and offer a nameOf and a codeOf, so the caller has to say which code set is meant. One general method taking any code and guessing the setting could not work, since 1 means 0x8902, private, Y1731 or Y1711 depending on the field. Putting the lookup in the class that defines the constants keeps that choice explicit.

Turning the nested classes into real Java enums would be the textbook answer, and I reject it. The constants are public Integer values, and the setters take Integer, so existing code may compare and assign them directly. Changing their type would break such code, and probably whatever fills these objects from storage. Static methods added alongside the constants leave every existing use as it is.

For the tables, the codes in each set start at 0 and have no gaps, so a String array indexed by code is enough. The channel type table is 0x7FFA then 0x8902, and the protocol state table is noConfig, Y1711, Y1731, Y1711-Y1731. A map would add an import and some setup code for two to four entries. The cost of the array is that its order has to match the constants, so a short comment on each table says that it is indexed by code, and it sits directly under the constants it must agree with.

The search logic is the same four times over, so two private static helpers in Global do the work and the nested classes delegate to them. The helpers need names different from the public methods. Inside a nested class, a method called nameOf hides any outer method of that name whatever its parameters, so an unqualified call to an outer nameOf with two arguments would not compile. Calling the helpers lookUpName and lookUpCode avoids that.

Reading must be tolerant. The setters accept any Integer, so an object can hold 7 as its protocol state, and a report that walks over many objects should not fail on one odd value. lookUpName therefore returns null for a null code, a negative code, or a code at or past the end of the table. A caller who needs to tell unset from unlisted still has the raw getter, which returns null in the first case and the stored number in the second.

Going from text to code calls for the opposite choice on unknown input. The natural use is to hand the result straight to a setter, and a setter takes null without complaint. If codeOf returned null for a misspelt name, a typing error would silently clear the setting. So lookUpCode throws IllegalArgumentException for an unlisted name, and its message carries the field name and the offending text. A null name still gives null, because that is how an unset field is represented and a round trip has to preserve it.

Take the text 0X8902 meant for the channel type. Today there is nothing to pass it to; the caller compares strings on its own and picks CHANNEL_TYPE_ENUM_0X8902. With the new methods, CHANNEL_TYPE_ENUM.codeOf("0X8902") returns 1, because the comparison ignores case and so accepts either style of hex prefix. Then nameOf(1) returns 0x8902 in the canonical spelling. The text 8902 without the prefix is refused with the message Unknown channelType name: 8902.

The second example is the trap itself. OAM_STANDARD_ENUM.codeOf("Y1731") returns 1, while PROTOCOL_STATE_ENUM.codeOf("Y1731") returns 2. Reading back, a code of 1 gives Y1731 from the first class and Y1711 from the second. Under the present lines those facts exist only as separate integer constants, and a caller has to carry the distinction by hand. Y1711-Y1731 is a name of its own in the protocol state table with code 3, so it is matched whole and never split at the hyphen.

Most readers will already have a Global object in hand, and TpoamService does loop over Global objects returned by a query. For them I also want four instance methods, such as channelTypeName and protocolStateName, which pass the object's own field to the matching class. That removes the last chance of pairing a value with the wrong table. They deliberately have no get prefix: the object is probably read or written through its bean properties somewhere, and a getter with no field or setter behind it could turn up as an extra property there.

Stored data is unaffected. No field is added to Global itself; the tables are static and live in the nested classes, and the setters go on storing whatever they are given. I considered having the setters reject unlisted codes as well, but the header promises that such values are stored as given, and existing data may rely on it. That sentence therefore remains true, and the header only needs to say where the translation lives and how it treats unknown input.

I also leave out trimming of input and any acceptance of a number given as text. Passing "1" to codeOf is refused, which seems right, since accepting it would bring back the very ambiguity between the two Y1731 codes. Whitespace around a name is the concern of whoever reads the input, and a loud refusal makes a missed trim easy to find.

A test should pin each table against its constants: for all four classes, nameOf of every constant gives the expected text, and codeOf of that text gives the constant back. That guards the array order, which the compiler cannot check. Beyond that, it should cover null in both directions, codes of -1 and one past the last entry giving null, mixed-case input, and an unlisted name raising the exception with the field name in its message. For the instance methods, one object with oamStandard set to 1 and protocolState set to 1 should report Y1731 and Y1711 respectively, which shows that each method uses its own table.

@@ -3,7 +3,9 @@
  * FeatureName.MPLSTPOAM. Coded settings are kept as Integer codes whose names are given by the
  * nested *_ENUM classes, and the two on/off switches are Boolean. Every field starts as null. No
  * getter or setter checks or converts values, so a value outside the listed codes is stored as
- * given.
+ * given. The *_ENUM classes also translate between a code and its text, spelled as in the field
+ * comments: an unlisted code has no text and gives null, while an unlisted text is refused with
+ * an IllegalArgumentException.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -123,6 +125,36 @@
         return protocolState;
     }
 
+    /**
+     * Returns channelType as text, such as 0x8902, or null when it is unset or holds an unlisted
+     * code. This method and the three after it carry no get prefix, so that they are not taken
+     * for bean properties.
+     */
+    public String channelTypeName() {
+        return CHANNEL_TYPE_ENUM.nameOf(channelType);
+    }
+
+    /**
+     * Returns mplsTpMode as text, or null when it is unset or holds an unlisted code.
+     */
+    public String mplsTpModeName() {
+        return MPLS_TP_MODE_ENUM.nameOf(mplsTpMode);
+    }
+
+    /**
+     * Returns oamStandard as text, or null when it is unset or holds an unlisted code.
+     */
+    public String oamStandardName() {
+        return OAM_STANDARD_ENUM.nameOf(oamStandard);
+    }
+
+    /**
+     * Returns protocolState as text, or null when it is unset or holds an unlisted code.
+     */
+    public String protocolStateName() {
+        return PROTOCOL_STATE_ENUM.nameOf(protocolState);
+    }
+
     public void setAisEnable(Boolean aisEnable) {
         this.aisEnable = aisEnable;
     }
@@ -152,6 +184,33 @@
     }
 
     /**
+     * Finds the name of a code in a table indexed by code. A null or unlisted code gives null,
+     * because the setters store any value and reading it as text must not fail.
+     */
+    private static String lookUpName(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
+    /**
+     * Finds the code of a name, ignoring case. A null name gives null, the unset value. An
+     * unlisted name is refused, since a null code would silently clear the setting.
+     */
+    private static Integer lookUpCode(String field, String[] names, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int code = 0; code < names.length; code++) {
+            if (names[code].equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " name: " + name);
+    }
+
+    /**
      * Names for the codes 0 and 1 held in channelType. The stored value is the code, not the
      * channel value itself.
      */
@@ -162,6 +221,23 @@
 
         public static final Integer CHANNEL_TYPE_ENUM_0X8902 = 1;
 
+        // Indexed by code.
+        private static final String[] NAMES = {"0x7FFA", "0x8902"};
+
+        /**
+         * Returns the channel value as text, or null for a null or unlisted code.
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(NAMES, code);
+        }
+
+        /**
+         * Returns the channelType code for a channel value given as text, ignoring case.
+         */
+        public static Integer codeOf(String name) {
+            return lookUpCode(CHANNEL_TYPE, NAMES, name);
+        }
+
     }
 
     /**
@@ -174,6 +250,23 @@
 
         public static final Integer PRIVATE = 1;
 
+        // Indexed by code.
+        private static final String[] NAMES = {"standard", "private"};
+
+        /**
+         * Returns the mode as text, or null for a null or unlisted code.
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(NAMES, code);
+        }
+
+        /**
+         * Returns the mplsTpMode code for a mode given as text, ignoring case.
+         */
+        public static Integer codeOf(String name) {
+            return lookUpCode(MPLS_TP_MODE, NAMES, name);
+        }
+
     }
 
     /**
@@ -187,6 +280,23 @@
 
         public static final Integer Y1731 = 1;
 
+        // Indexed by code.
+        private static final String[] NAMES = {"Y1711", "Y1731"};
+
+        /**
+         * Returns the standard as text, or null for a null or unlisted code.
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(NAMES, code);
+        }
+
+        /**
+         * Returns the oamStandard code, not the protocolState one, for a standard given as text.
+         */
+        public static Integer codeOf(String name) {
+            return lookUpCode(OAM_STANDARD, NAMES, name);
+        }
+
     }
 
     /**
@@ -204,6 +314,23 @@
 
         public static final Integer Y1711_Y1731 = 3;
 
+        // Indexed by code.
+        private static final String[] NAMES = {"noConfig", "Y1711", "Y1731", "Y1711-Y1731"};
+
+        /**
+         * Returns the state as text, or null for a null or unlisted code.
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(NAMES, code);
+        }
+
+        /**
+         * Returns the protocolState code, not the oamStandard one, for a state given as text.
+         */
+        public static Integer codeOf(String name) {
+            return lookUpCode(PROTOCOL_STATE, NAMES, name);
+        }
+
     }
 
 }
